The notification model states the same facts more than once. Its constructor sets every boolean to the value it already has. The field names used for queries are typed out again in the text output, and the engine code that marks a draw sits both in the draw check and in a field comment. A rename or a new engine code therefore has to be applied in several spots, and one is easily missed. Please have each of these stated once. Defaults, draw results, stored field names and the printed text must all stay exactly as they are.

The class repeats itself in three ways, and all of them concern its own job of describing persisted notification settings. The constructor assigns false to seven boolean fields, and its own comment admits that Java already does this. The text method spells out eleven field names as literals, although the class has constants for those names. The code that marks a draw is a bare literal inside isDraw, and the comment on the selectionEngine field quotes it again. None of this is a bug today, but each repetition is a place where the model can drift away from itself.

The names matter most. The comment above the constants says that they must match the Realm field names exactly, and that renaming a field means updating its constant too. What it does not mention is that the printed labels need the same care. If someone renames a field and its constant but forgets toString, queries go on working while the printed output uses a name that no longer exists, and nothing at compile time complains. Building the labels from the constants closes that gap, and I want the comment to say so.

For the constructor I prefer removal to an empty body. It takes no arguments, calls super and then writes defaults, so once the assignments go there is nothing left in it. A public class with no declared constructor gets a public no-argument one from the compiler, so the activity that creates one of these objects with no arguments and then turns on the dev option keeps compiling and behaves as before. Realm also needs a no-argument constructor on its models, and the implicit one should satisfy that. A build with the Realm annotation processor is still worth running to confirm it.

The one useful thing in the constructor is the statement in its comment that a new object starts with every option off and not locally deleted. That is worth keeping, because a reader should not have to work it out from field declarations. I move it to the class comment, where it describes the object as a whole. Moving it there also means that a boolean added later needs no matching assignment, only the declaration.

For the draw check I introduce a private constant for the engine code and compare against that. It stays private because it is not a Realm field name, and callers should go on asking isDraw rather than comparing strings themselves; the notification code already does so through preference.isDraw(). Being static, it is not part of the persisted schema. I place it after the field name constants with its own comment, so it is not mistaken for another name to be used in queries.

The order of the comparison has to survive. With selectionEngine set to "DAN", the present expression is true at its first operand, and the new one is true at the same point because the constant holds the same text. With selectionEngine null, the literal's equals gives false and the result is whatever ContentUtilities.shouldForceDraw() returns. The constant is never null, so that case gives the same answer and still does not throw. A lower-case "dan" fails to match both before and after. The comment that speaks of putting the literal first needs its wording adjusted, since there is no longer a literal there.

The text output needs more care, because its quoting is uneven. The product id is wrapped in quotes on both sides, while the selection engine and interest id have an opening quote and no closing one, and the locally deleted flag is a quoted boolean. It is tempting to tidy this up, but that would change the text, and something may already compare or search it. I keep each quote where it is and replace only the name part of each label.

As an example, take a fresh object whose product id is set to "42". Today it prints RealmProductUsersNotifications{productId='42', notifyMeEnabled=false, and so on, ending with selectionEngine='null, interestId='null, wasLocallyDeleted='false'}. With the labels taken from the constants, the first part is PRODUCT_ID followed by =' and the value, which reads the same, and the last label comes from LOCALLY_DELETED, whose value is "wasLocallyDeleted". That constant is the one whose identifier differs from its field name, so it is the one to look at twice.

I considered a small helper that joins a name and a value, but with three different quoting styles it would need either a parameter or several variants, and it would hide more than it saves. Plain concatenation keeps the method readable and its order obvious. The note about listing every persisted field stays true, so it remains, with a short addition about where the labels come from.

A test should pin the full printed string for a fresh object and for one with every property set, since a constant that differed from its old label would show up there at once. It should also check that a new object reports all seven booleans as false and a start date of 0. For the draw check, the cases "DAN", "dan" and null are enough, run with forced draws off so that the engine comparison decides the result.

@@ -5,13 +5,15 @@
 import io.realm.RealmObject;
 
 /**
- * Realm object that can be persisted to store Notification Information
+ * Realm object that can be persisted to store Notification Information.
+ * A new object starts with every notification option off and not locally deleted, which is
+ * simply Java's default for its boolean fields.
  */
 public class RealmProductUsersNotifications extends RealmObject {
     /**
      * These strings are the Realm field names used in queries and must match the field names
      * exactly. Note that LOCALLY_DELETED maps to "wasLocallyDeleted", so renaming a field means
-     * updating its constant too.
+     * updating its constant too. The labels printed by toString() are taken from these constants.
      */
     public static final String PRODUCT_ID = "productId";
     public static final String NOTIFY_ME_ENABLED = "notifyMeEnabled";
@@ -24,6 +26,9 @@
     public static final String NOTIFY_LAUNCH_TIME_ENABLED = "notifyLaunchTimeEnabled";
     public static final String LOCALLY_DELETED = "wasLocallyDeleted";
     public static final String INTEREST_ID = "interestId";
+
+    // Value of selectionEngine that marks a product as a draw; not a Realm field name
+    private static final String DRAW_SELECTION_ENGINE = "DAN";
 
     // Id of the product to which these notifications pertain
     private String productId;
@@ -47,7 +52,7 @@
      */
     private long startSellDate;
 
-    // Selection engine of the product; "DAN" marks a draw
+    // Selection engine of the product; DRAW_SELECTION_ENGINE marks a draw
     private String selectionEngine;
 
     // Id of the interest used for the notification subscription
@@ -55,23 +60,6 @@
 
     // Whether this interest was locally deleted
     private boolean wasLocallyDeleted;
-
-    /**
-     * Constructor
-     */
-    public RealmProductUsersNotifications() {
-        super();
-
-        // Java already initialises boolean fields to false, so a new object starts with every
-        // notification option off and not locally deleted.
-        this.notifyMeEnabled = false;
-        this.notifyFifteenEnabled = false;
-        this.notifyOneDayEnabled = false;
-        this.notifyOneWeekEnabled = false;
-        this.notifyLaunchTimeEnabled = false;
-        this.notifyDevEnabled = false;
-        this.wasLocallyDeleted = false;
-    }
 
     public String getProductId() {
         return productId;
@@ -172,10 +160,10 @@
      * to see whether this product is classified as a draw
      */
     public boolean isDraw() {
-        // Putting the literal first means a null selectionEngine yields false instead of throwing.
+        // Putting the constant first means a null selectionEngine yields false instead of throwing.
         // The match is case-sensitive. Whenever ContentUtilities.shouldForceDraw() returns true,
         // every product counts as a draw, whatever its engine.
-        return  "DAN".equals(selectionEngine) ||
+        return DRAW_SELECTION_ENGINE.equals(selectionEngine) ||
                 ContentUtilities.shouldForceDraw();
     }
 
@@ -183,18 +171,19 @@
     @Override
     public String toString() {
         // Lists every persisted field, so update this when adding or removing one.
+        // The labels come from the field name constants, so a rename needs no change here.
         return "RealmProductUsersNotifications{" +
-                "productId='" + productId + '\'' +
-                ", notifyMeEnabled=" + notifyMeEnabled +
-                ", notifyFifteenEnabled=" + notifyFifteenEnabled +
-                ", notifyOneDayEnabled=" + notifyOneDayEnabled +
-                ", notifyOneWeekEnabled=" + notifyOneWeekEnabled +
-                ", notifyLaunchTimeEnabled=" + notifyLaunchTimeEnabled +
-                ", notifyDevEnabled=" + notifyDevEnabled +
-                ", startSellDate=" + startSellDate +
-                ", selectionEngine='" + selectionEngine +
-                ", interestId='" + interestId +
-                ", wasLocallyDeleted='" + wasLocallyDeleted + '\'' +
+                PRODUCT_ID + "='" + productId + '\'' +
+                ", " + NOTIFY_ME_ENABLED + "=" + notifyMeEnabled +
+                ", " + NOTIFY_FIFTEEN_ENABLED + "=" + notifyFifteenEnabled +
+                ", " + NOTIFY_ONE_DAY_ENABLED + "=" + notifyOneDayEnabled +
+                ", " + NOTIFY_ONE_WEEK_ENABLED + "=" + notifyOneWeekEnabled +
+                ", " + NOTIFY_LAUNCH_TIME_ENABLED + "=" + notifyLaunchTimeEnabled +
+                ", " + NOTIFY_DEV_ENABLED + "=" + notifyDevEnabled +
+                ", " + START_SELL_DATE + "=" + startSellDate +
+                ", " + SELECTION_ENGINE + "='" + selectionEngine +
+                ", " + INTEREST_ID + "='" + interestId +
+                ", " + LOCALLY_DELETED + "='" + wasLocallyDeleted + '\'' +
                 '}';
     }
 }
